Equality and hashing for provider EDI records both hinge on one value, the string form of the linked provider's SysID, but each method digs it out separately with its own null checks. The `equals` method walks the same getter chain several times on each side, and `hashCode` repeats the checks in a different shape. That makes the rule hard to read and easy to let drift between the two methods. The key should be worked out in one place and both methods should read it from there. Results must stay exactly as they are today for every record, with or without a provider or SysID.

Today `equals` decides equality with one long boolean expression. It checks that the other record's provider is not null and that its SysID is not null. It checks the same two things on this record. Then it compares the `toString()` of both SysIDs. To do that it calls `getProvider()` three times on each side and `getSysID()` twice on each side. `hashCode` builds the same string again with a ternary on `getProvider() != null && getProvider().getSysID() != null`, falls back to the empty string, takes its `hashCode()`, and multiplies it by `HASH_CODE_MULTIPLIER`. The contract between the two methods only holds because these two copies of the null-check-and-stringify logic agree. Nothing in the code makes them agree.

The real weakness is that this one rule is written out twice, in two different forms. If someone changes how the key is built in one method, for instance by trimming it, the other method silently stops matching. Equal records could then hash differently, and the provider's `Set<ProviderEDIInformation>` would behave unpredictably. The equals expression is also hard to read. Its three-part conjunction with repeated chains hides the simple idea behind it: two records are equal when they share a known SysID string.

I want a single private method that returns the key: the provider SysID's string form, or null when there is no provider or the provider has no SysID. I will name it `getProviderSysIDKey`. It is private, so no caller sees a new name and nothing outside the class can come to depend on it. It stores `getProvider()` in a local once, stores the SysID in an `Object` local, and returns null if either is missing. Typing the local as `Object` means I don't commit to the concrete SysID type. The existing code only ever null-checks it and calls `toString()` on it, and both work on `Object`.

With that method, `equals` keeps the identity shortcut and the type check. It then takes this record's key and returns true only when that key is non-null and `equals` the other record's key. The old `(other == null) || !(other instanceof ...)` test can lose its null half, because `instanceof` is already false for null. That is a pure simplification with the same result. Calling the private method on the cast `other` is legal inside the class. The helper still goes through `getProvider()`, so a subclass that overrides the accessor is still honoured, as it is today.

I thought about leaving the null checks inline and only caching `getProvider()` in locals inside each method. That removes the repeated calls but keeps two copies of the rule, and the rule is the thing that must not drift. I also thought about returning the empty string instead of null from the helper, so `hashCode` could use it directly. But then `equals` would have to reject the empty string specially, and a SysID whose string form really was empty would be treated like a missing one. Today such a SysID still counts as present in `equals`. Returning null keeps "missing" and "present" apart, so the helper stays honest. `hashCode` does its own mapping of null to "" in one short line.

`hashCode` becomes: fetch the key, use `""` when it is null, take `hashCode()`, and multiply by `HASH_CODE_MULTIPLIER`. The old version assigned to `result`, multiplied in a second statement and returned. This folds those steps into one expression. Int overflow wraps the same way in both forms, so the arithmetic does not change.

Now to check that behaviour is really unchanged, case by case. Both providers have SysID 42: the old expression checks all four non-nulls and compares "42" with "42", giving true. The new code gets key "42" here and "42" there, and `"42".equals("42")` is true. This record has no provider and the other has SysID 42: the old expression fails on `getProvider() != null` and gives false. The new code gets key null here and returns false without looking further. The reverse case, this record with SysID 42 and the other with no provider, used to fail on the first clause. Now it gives key "42" against null, and `"42".equals(null)` is false. Two records that both lack a SysID gave false before unless they were the same instance. They still give false, because the null key short-circuits.

For hashing, a record with SysID 42 used to produce `"42".hashCode()`, which is 52 × 31 + 50 = 1662, times `HASH_CODE_MULTIPLIER`. The new code produces the same string and so the same value. A record with no provider used to hash `""`, which is 0, and so yields 0 after multiplication. The new code maps the null key to `""` and also yields 0. The class comment says equality rests only on the provider's SysID, and the hashCode comment describes this shared-hash behaviour and that such records all stay distinct in a set. Both statements remain true, so those comments need no change.

The comment inside `equals` currently says the result is true only when both providers and both SysIDs are non-null and the strings match. That is still the meaning, but I will rephrase it around "both records carry a provider SysID", which matches how the code now reads. It keeps the note that otherwise-identical records without a SysID are unequal unless they are the same instance, because that is the surprising part a reader needs to know.

There is one subtle difference in evaluation order. The old expression looked at the other record's provider first. The new code looks at this record's first, and skips the other one entirely when this key is null. The getters are plain field reads with no side effects, so nothing observable depends on that order. The only thing that could notice is a `toString()` on a SysID type that throws. If both SysIDs are present, the new code stringifies both, as before. If this side is null, it stringifies neither, whereas the old code also stopped before any `toString()` whenever any of the four checks failed. So the only new call is `toString()` on this record's SysID when the other record has none.

I also checked whether the change touches anything callers rely on. `getProvider`, `setProvider` and the other accessors are unchanged. The persistence query that restricts on `provider.sysID` works on the mapped property, not on `equals`, so it is unaffected. Code that builds a new record, sets its provider from another provider and puts it into a provider's EDI set sees the same equality and hash results as before. The `Provider` side calls `setProvider(this)` when wiring the record, and that is also untouched.

I will place the helper right after the provider accessors rather than next to `equals`. It is really a derived view of the provider link, and the getter/setter block is where someone changing that link would look. Keeping it private and documented, with a note that it is the single key behind `equals` and `hashCode`, makes its purpose clear to the next maintainer.

A test should pin the cases above. Two records whose providers carry equal SysIDs must be equal and must hash alike. Records where one or both sides lack a provider, or have a provider with a null SysID, must be unequal in both directions. A record must always equal itself, even without a provider. Every record without a SysID must produce hash 0. Two distinct such records placed in a `HashSet` must both be kept. Comparing with null or with an unrelated object must return false. These tests hold against both the present and the reworked code, which is exactly the point for a refactor.

The result is one definition of the identity key, an `equals` that reads as "same non-null key", and a `hashCode` that visibly uses the same key. Every outcome for every combination of present or missing provider and SysID stays the same.

@@ -75,6 +75,22 @@
 			this.provider = provider;
 		}
 		/**
+		 * Returns the string form of the provider's SysID. This is the single key that equals
+		 * and hashCode rest on. It is null when there is no provider or the provider has no SysID.
+		 * @return the SysID string, or null when there is none
+		 */
+		private String getProviderSysIDKey() {
+			Provider currentProvider = getProvider();
+			if (currentProvider == null) {
+				return null;
+			}
+			Object sysID = currentProvider.getSysID();
+			if (sysID == null) {
+				return null;
+			}
+			return sysID.toString();
+		}
+		/**
 		 * @return the vendorName
 		 */
 		public String getVendorName() {
@@ -88,14 +104,12 @@
 		}
 		public boolean equals( Object other ) {
 	        if ( this == other ) return true;
-	        if ( (other == null) || !(other instanceof ProviderEDIInformation) ) return false;
-	        ProviderEDIInformation providerEDIInformation = (ProviderEDIInformation) other;
-	        // True only when both providers and both SysIDs are non-null and the SysIDs have the
-	        // same string form. Otherwise it is false, even between records whose other fields are
+	        if ( !(other instanceof ProviderEDIInformation) ) return false;
+	        // True only when both records carry a provider SysID and the SysIDs have the same
+	        // string form. Otherwise it is false, even between records whose other fields are
 	        // identical, unless both references are the same instance.
-	        return ((providerEDIInformation.getProvider() != null && providerEDIInformation.getProvider().getSysID() != null)
-	                && (getProvider() != null && getProvider().getSysID() != null)
-	                && providerEDIInformation.getProvider().getSysID().toString().equals(getProvider().getSysID().toString()));
+	        String key = getProviderSysIDKey();
+	        return key != null && key.equals(((ProviderEDIInformation) other).getProviderSysIDKey());
 	    }
 	    
 	    /**
@@ -104,12 +118,8 @@
 	     * equal one another, a set keeps each of them.
 	     */
 	    public int hashCode() {
-	        int result;
-	        result =
-	                ((getProvider() != null && getProvider().getSysID() != null ? getProvider().getSysID().toString() : ""))
-	                .hashCode();
-	        result = HASH_CODE_MULTIPLIER * result;
-	        return result;
+	        String key = getProviderSysIDKey();
+	        return HASH_CODE_MULTIPLIER * (key != null ? key : "").hashCode();
 	    }
 
 		/**
